When RowContainer gets a different content slot, it never checks whether content changed and always tells RowLayouts.layout that content is fixed. The row can then keep showing the old content. A new content should reach the layout as changed, and the same content should count as unchanged. Whatever a caller already states about content should be respected and passed on.

RowContainer compares enabled, widgetParams and secondaryContent and folds each result into baseFlags, but content is left out, as the comment there admits. The bits for content, 128 and 256, therefore hold only what the caller put in changedFlags. The call to the layout makes this worse. It forwards the enabled slot through 0xe and the widgetParams slot through 0x70, but fills the next slot with the constant 0x180. That sets both content bits whatever happened, which by the usual convention for these flags says the argument never changes. RowLayouts.layout probably trusts that and skips its own comparison, so a replaced content can go unnoticed.

Both halves need attention. Comparing content without touching the constant would compute the right answer and then throw it away at the call. Forwarding the slot without comparing would hand over an empty slot whenever the caller left it empty; that is safer than a false claim, but it pushes the work onto the layout and leaves RowContainer unable to recognise an unchanged content. I use changedInstance because secondaryContent is checked the same way here, and I replace the constant with resolvedFlags & 0x380, the three-bit slot right after 0x70.

The remaining choice is whether to compare content unconditionally, as the neighbouring arguments are, or only when its slot is empty, as the comment says ContentContainer does. I prefer the second. If a caller passes 256 and the instance happens to match, or-ing in 128 gives 384, which turns "changed" into "never changes". With the guard on 384, a filled slot is kept untouched. A caller that passes 0x180 for a truly constant content still has 0x180 forwarded, and a caller that passes 256 now has 0x100 forwarded where the layout receives 0x180 today.

Take changedFlags of 0 and a content that differs from the last pass. Today the content bits in baseFlags stay 0 and the layout still gets 0x180 in that slot. Afterwards the comparison yields 256 and the layout gets 0x100. On the next pass with the same instance, today's result is again 0 and 0x180, while the new result is 128 and 0x80. The second case probably also lets RowContainer skip its body when nothing else has changed, since an empty slot is unlikely to match an all-unchanged pattern. That check sits further down and should be confirmed.

Weight stays uncompared, because it is a separate question, and the comment has to keep saying so while no longer claiming it for content. A test should recompose with only content replaced and pin that the layout receives the changed code and shows the new slot. It should also repeat the same instance with an empty slot, and pass changedFlags already holding 256 and 0x180 to confirm each arrives unaltered.

@@ -148,9 +148,19 @@
             int changedFlags
     ) {
         composer.startRestartGroup(-1894733304);
-        // Unlike ContentContainer, these slots are compared even when the caller already filled
-        // them, and content and weight are never compared.
-        final int baseFlags = changedFlags | (composer.changed(enabled) ? 4 : 2)
+        // As in ContentContainer, content is compared only when the caller left its slot empty. A
+        // filled slot is kept as it is, because adding 128 to a caller's 256 would turn "changed"
+        // into "never changes".
+        final int contentFlags;
+        if ((changedFlags & 384) == 0) {
+            contentFlags = composer.changedInstance(content) ? 256 : 128;
+        } else {
+            contentFlags = 0;
+        }
+        // Unlike ContentContainer, the other slots are compared even when the caller already
+        // filled them, and weight is never compared.
+        final int baseFlags = changedFlags | contentFlags
+                | (composer.changed(enabled) ? 4 : 2)
                 | (composer.changedInstance(widgetParams) ? 32 : 16)
                 | (composer.changedInstance(secondaryContent) ? 2048 : 1024);
         final int flexibleWeight = flexible ? 1 : 0;
@@ -208,7 +218,9 @@
                     weight,
                     interactionState,
                     composer,
-                    resolvedFlags & 0xe | 0x36c06000 | resolvedFlags & 0x70 | 0x180,
+                    // enabled, widgetParams and content keep their slot positions, so a replaced
+                    // content is reported to the layout as changed.
+                    resolvedFlags & 0xe | 0x36c06000 | resolvedFlags & 0x70 | resolvedFlags & 0x380,
                     resolvedFlags >> 9 & 0x70000 | 0x6db6 | 0x380000 & shifted | shifted & 0x1c00000 | resolvedFlags << 15 & 0xe000000
             );
         } else {
